A hidden MoPub banner keeps refreshing in the background. Hiding the ad does nothing to autorefresh today. It is only paused when a later load completes while the banner is off screen, and that check looks only at the banner view's own visibility flag. So a banner inside a hidden container, or one not yet attached, keeps refreshing indefinitely. That spends requests and can count impressions nobody sees. Refresh should stop as soon as the ad is hidden and resume when it is shown. A banner that is not actually on screen should never keep refreshing after a load.

Autorefresh is switched in two places today. The loaded callback posts a runnable that resizes the view. If `mMoPubView.getVisibility() != View.VISIBLE`, that runnable also calls `setAutorefreshEnabled(false)`. `sendAdRequest` posts a runnable that switches autorefresh back on when it is off. `abortAdRequest` has an empty body. The base class probably calls `abortAdRequest` when the ad is hidden or its request should stop, and `sendAdRequest` when it is shown. So the hide path has no effect at all on refresh.

The gap is larger because `MyMoPubView` overrides `onWindowVisibilityChanged` with an empty body and never calls super. The comment there says this skips MoPubView's own handling of window visibility changes. As a result, nothing in the SDK pauses the banner either. The only thing that stops refresh is the check in the loaded callback, and it runs only after the next ad arrives.

Take a banner that is showing with autorefresh on, and then is hidden. Under the present lines, `abortAdRequest` does nothing and `getAutorefreshEnabled()` stays true. MoPub requests another ad at its next refresh. Only when that ad loads does the callback see the view is not visible and switch refresh off. That means one full refresh cycle, with a request and probably an impression, happens for a banner nobody can see. Under the new lines, hiding posts a runnable that sets autorefresh to false straight away, so that refresh cycle never starts.

The second weakness is the check itself. `getVisibility()` reports only the view's own flag. If the caller hides the container the banner was added to and leaves the banner at `VISIBLE`, the check passes and refresh stays on. The same happens before the view is attached. `isShown()` is true only when the view and every ancestor are visible and the view is attached, which is what "on screen" means here. Take the case of a banner at `VISIBLE` inside a container at `GONE`. Today the load leaves autorefresh true. With `isShown()` it turns autorefresh off.

I could restore the super call in `onWindowVisibilityChanged` and let the SDK pause itself. That override is deliberate, though. It probably works around the SDK's behaviour when the window changes visibility, and undoing it would bring back whatever that was guarding against. Window visibility is also a different signal from the provider being told to show or hide. Driving refresh from `sendAdRequest` and `abortAdRequest` keeps the decision with the provider's own lifecycle, which is what the rest of the class already follows.

Both lifecycle calls now need the same main-looper switch, so I am moving the body of `sendAdRequest` into a private helper, `setAutorefresh(boolean)`. The helper posts through `inMainLooper`, as the current code does. It compares `getAutorefreshEnabled()` with the wanted value and calls `setAutorefreshEnabled` only when they differ. That keeps the existing "only if it changes" behaviour for showing and mirrors it for hiding. `sendAdRequest` becomes a one-line call with `true`, keeping its comment that no `loadAd` is issued. `abortAdRequest` calls it with `false`, with a comment explaining why pausing happens there. The helper is private, and the overridden signatures stay as they are, so the one place that constructs the provider with an activity and a banner layout is unaffected.

The loaded-callback check stays. The constructor calls `loadAd()` before anything is shown, and the first load can finish while the banner is still hidden or not attached. Only that check catches this case, because no `abortAdRequest` has happened yet. It runs inside a runnable that is already on the main looper, so it keeps calling `setAutorefreshEnabled(false)` directly instead of posting again. Its comment changes to say "not on screen" and to mention why `isShown` is used. The class header also needs updating. It currently says autorefresh goes off when the view is "not visible" and that show turns it back on. Both statements become incomplete. With `View.VISIBLE` gone, the `android.view.View` import has no use left, so it goes as well.

On ordering, the helper reads the current state inside the runnable, not when it is posted. A show followed quickly by a hide therefore ends with refresh off, provided `inMainLooper` runs runnables in the order they are posted, which it probably does. A hide before the first load completes turns refresh off, and the load check then finds it already off and changes nothing. A show that follows turns it back on. If `abortAdRequest` is also called during teardown, the posted runnable may run after `destroyAdView`. That is the same exposure the existing `sendAdRequest` runnable already has, and I am not widening it.

A test should check four things. After `abortAdRequest` and the main looper draining, `getAutorefreshEnabled()` is false. After `sendAdRequest`, it is true again. A load completing while the banner is `VISIBLE` under a `GONE` container leaves autorefresh false. A load completing while everything is visible and attached leaves it true. The 320x50 dp resize and the `onAdReceived` notification with `AdType.Unknown` should stay exactly as they are.

@@ -2,14 +2,14 @@
  * Hosts a MoPub banner view and maps its load, failure and click events onto the provider
  * listener. The constructor starts loading right away and adds the view to the container with
  * wrap-content layout. On every load, the view is resized to a 320x50 dp box, and autorefresh is
- * turned off if the view is not visible. show turns autorefresh back on through sendAdRequest, and
- * destroy frees the view with MoPubView.destroy.
+ * turned off if the view is not shown on screen, that is hidden itself, under a hidden parent or
+ * not attached. abortAdRequest pauses autorefresh right away and sendAdRequest resumes it, so the
+ * banner only refreshes between show and hide. destroy frees the view with MoPubView.destroy.
  */
 package platforms.Android.ads;
 
 import android.app.Activity;
 import android.content.Context;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -62,9 +62,11 @@
                             // so 1.5 gives 480x75.
                             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)(320*density), (int)(50*density));
                             mMoPubView.setLayoutParams(params);
-                            // This is checked on each load, so a hidden banner stops
-                            // auto-refreshing until sendAdRequest turns it back on.
-                            if (mMoPubView.getVisibility() != View.VISIBLE) {
+                            // This is checked on each load, so a banner that is not on screen
+                            // stops auto-refreshing until sendAdRequest turns it back on.
+                            // isShown also covers a hidden container and a detached view,
+                            // which the view's own visibility flag alone does not.
+                            if (!mMoPubView.isShown()) {
                                 mMoPubView.setAutorefreshEnabled(false);
                             }
                     }
@@ -117,16 +119,28 @@
 	
     @Override
     protected void abortAdRequest() {
+        // Pausing here stops a hidden banner from refreshing in the background right away,
+        // instead of only after its next load finds it off screen. MyMoPubView ignores window
+        // visibility changes, so nothing else pauses it.
+        setAutorefresh(false);
     }
 
 	@Override
 	protected void sendAdRequest() {
+		// This only switches autorefresh back on; no loadAd is issued here.
+		setAutorefresh(true);
+	}
+
+	/**
+	 * Switches autorefresh on or off on the main looper. The current state is read when the
+	 * runnable runs, so nothing is switched that already has the wanted value.
+	 */
+	private void setAutorefresh(final boolean enabled) {
 		MoPubAdsProvider.this.inMainLooper(new Runnable() {
 			@Override
 			public void run() {
-			    // This only switches autorefresh back on; no loadAd is issued here.
-			    if (!mMoPubView.getAutorefreshEnabled()) {
-			        mMoPubView.setAutorefreshEnabled(true);
+			    if (mMoPubView.getAutorefreshEnabled() != enabled) {
+			        mMoPubView.setAutorefreshEnabled(enabled);
 			    }
 			}
 		});
